Pulling to refresh on the teacher main screen reloads the menu on the left, but the content area keeps what it already had as long as the same menu entry comes back selected. To get fresh content, the user has to move to an entry with a different teacher id and back. A pull should also reload the content of the entry selected after the menu load, whichever kind of content that entry shows, and it should load only once. The first load when the screen opens, and taps in the menu, should behave as they do now.

The refresh listener in `initTeacherMenu` does one thing: it calls `loadTeacherMenuInfo()`. When the result arrives, `teacherMenuLoadSuccess` stops the indicator, puts the new list into the adapter and, if an entry was chosen, passes it to `showContentUi`. From there the load is treated like any other selection. Nothing records that the user explicitly asked for fresh data.

That matters because of how the content area treats its child fragments. The header comment says they are created once, then shown and hidden, and refreshed only when their teacher id differs from the selected one. `checkIsSameTeacher` does that comparison. For taps this is a sensible rule, since tapping the current entry again should not trigger a load. For a pull it works against the user, because the usual outcome of a pull is that the same entry comes back.

Take an entry whose `teacherId` is "101", and suppose its content is already loaded in a `MainTeacherFragment`. The user pulls and the presenter returns a new list with the same entry. Today `showContentUi` receives that entry, `checkIsSameTeacher("101")` compares "101" with "101" and yields true, and the child stays as it was. The indicator has run and stopped, yet only the menu is new. With the new code, the same pull ends in one `refreshUI(info.info)` call on that fragment.

I need to carry the intent from the pull to the callback. `teacherMenuLoadSuccess` is a contract method that the presenter calls, so adding a parameter there would spread the change into other files. A private boolean in the fragment is enough. The listener sets it just before it starts the load, and the callback reads it. The load that runs when the screen opens does not go through the listener, so it leaves the flag false and keeps its current path.

The callback copies the flag into a local and clears it at the very top, before it looks at `info`. If `info` is null, the user still gets the toast asking for another refresh and the content is left alone, exactly as now. Because the pull is already used up by then, it cannot leak into a later load, and the next pull sets the flag again. If a load never reports back at all, the flag stays set and the next successful load reloads the content once, which seems the right result for a pull that was never answered.

Two loads can also overlap, for instance when the user pulls while the opening load is still running. The first result to come back consumes the flag and reloads the content, and the second one only updates the menu. The content is still fetched after the pull, so I see no reason to match results to requests.

The obvious way to force the reload is a parameter on `showContentUi`, passed on to each of the four methods it dispatches to. That would touch every signature and every condition for the sake of a single caller. Making `checkIsSameTeacher` return false while a pull is pending would be shorter, but then its name would lie and its answer would depend on hidden state. I prefer a separate `reloadContentUi`, which runs the normal `showContentUi` and then refreshes the one child that this path leaves alone.

The order inside that method is the delicate part. If the selected id differs from what the child holds, `showContentUi` already refreshes it, or creates a child if there is none. Were I to look for a matching child afterwards, a fragment that had just moved from "101" to "202" would probably report "202" and be loaded a second time. So I look up the child that holds the id before the call, and refresh only that one. For a pull that comes back with "202" while the child still holds "101", the lookup finds nothing and the usual refresh is the only one.

The lookup checks the teacher id reported by each of the four child types: `StudentContentFragment`, `InterimFragment`, `LearningMapBookFragment` and `MainTeacherFragment`. It covers hidden children as well as the visible one. If the menu load moves the selection to an entry whose fragment was loaded earlier and then hidden, that content is stale too, and the pull should renew it. Any other child type is ignored.

An entry without a teacher id needs care. `checkIsSameTeacher` compares a null id with a non-null string, so it returns false and, as its comment says, callers refresh the fragment. If I used an empty string in the lookup, a child that reports an empty id could match and load twice. Returning null from the lookup when the id is null leaves that case entirely to the existing path.

One thing still has to be checked in the child fragments: that `refreshUI` fetches again when it is given an id it already holds. It is the call this screen already relies on for a change of entry, so it probably does, but a guard inside one of them would weaken the result for that kind of content. The header comment also has to change, because it says the id comparison is the only trigger for a refresh, and that stops being true.

A test should pin down the number of `refreshUI` calls on the child. A pull that returns the same entry should give one call, for each of the four content kinds. A pull that returns a different id of the same kind should also give one, not two. A menu load without a pull that returns the same entry should give none, and the same goes for a tap on the current entry. A pull answered with a null `info` should give none either, and a later load without a pull should then leave the content alone.

@@ -4,8 +4,9 @@
  * teacherMenuLoadSuccess or refreshTeacherMenuUi. Both pass the chosen entry to showContentUi,
  * which sorts its teacherId with LibraryHelper and shows one of four child fragment kinds in
  * R.id.frame_content. Child fragments are created once, then shown and hidden rather than
- * replaced, and refreshed only when their teacher id differs from the selected one. Search, edit
- * and download buttons live in the host MainActivity and are wired here.
+ * replaced. They are refreshed when their teacher id differs from the selected one, or when the
+ * user pulls to refresh the menu. Search, edit and download buttons live in the host MainActivity
+ * and are wired here.
  */
 package com.xh.datacenter.modules.main.teacher
 
@@ -45,6 +46,12 @@
     private var currentItemInfo: TeacherItemWrapper? = null
 
     /**
+     * Set when the user pulls to refresh and cleared by the next teacherMenuLoadSuccess, which then
+     * reloads the content area even if the selected entry is still the same.
+     */
+    private var reloadContentOnMenuLoad = false
+
+    /**
      * Looked up in the activity, not this fragment's layout, and null when the host is not a
      * MainActivity; lazy defers the lookup to first access, which needs the fragment attached
      * because requireActivity throws otherwise.
@@ -114,7 +121,11 @@
         val mRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
         mRefreshLayout.setEnableLoadMore(false)
         mRefreshLayout.setEnableRefresh(true)
-        mRefreshLayout.setOnRefreshListener { loadTeacherMenuInfo() }
+        mRefreshLayout.setOnRefreshListener {
+            // A pull asks for fresh content as well, not only for a fresh menu.
+            reloadContentOnMenuLoad = true
+            loadTeacherMenuInfo()
+        }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         val layoutManager = LinearLayoutManager(mContext)
         recyclerView.layoutManager = layoutManager
@@ -134,13 +145,18 @@
     /**
      * finishRefresh(0) stops the refresh indicator at once, whether or not a selection came back.
      * A null info still shows the new list but leaves the content area as it was and shows a toast
-     * asking the user to refresh.
+     * asking the user to refresh. A pending pull is used up here in either case, so it never
+     * carries over to a later load.
      */
     override fun teacherMenuLoadSuccess(list: ArrayList<TeacherItemWrapper>, info: TeacherItemWrapper?) {
+        val reloadContent = reloadContentOnMenuLoad
+        reloadContentOnMenuLoad = false
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh(0)
         adapter.setNewData(list)
         if (info == null) {
             toast("获取左侧栏目失败，请重新刷新")
+        } else if (reloadContent) {
+            reloadContentUi(info)
         } else {
             showContentUi(info)
         }
@@ -183,6 +199,23 @@
     }
 
     /**
+     * Used when a pull triggered the menu load. showContentUi already creates the child fragment or
+     * refreshes it when its teacher id differs, so only a child that held this id beforehand is
+     * refreshed here. The lookup comes first because a refresh in showContentUi can change the id a
+     * child reports, and the same content would then load twice.
+     */
+    private fun reloadContentUi(info: TeacherItemWrapper) {
+        val loadedFragment = findLoadedContentFragment(info)
+        showContentUi(info)
+        when (loadedFragment) {
+            is StudentContentFragment -> loadedFragment.refreshUI(info.info)
+            is InterimFragment -> loadedFragment.refreshUI(info.info)
+            is LearningMapBookFragment -> loadedFragment.refreshUI(info.info)
+            is MainTeacherFragment -> loadedFragment.refreshUI(info.info)
+        }
+    }
+
+    /**
      * Children are found by type in childFragmentManager and the first match is used. An existing
      * browse fragment is reused and refreshed only when its teacher id differs: moving from entry
      * A to entry B refreshes it, while tapping A again does not.
@@ -347,6 +380,25 @@
     }
 
     /**
+     * Finds the child fragment, shown or hidden, that already holds the content of the given entry.
+     * An entry without a teacherId has no match, because checkIsSameTeacher never treats it as the
+     * same teacher and the show methods refresh its fragment anyway.
+     */
+    private fun findLoadedContentFragment(info: TeacherItemWrapper): Fragment? {
+        val teacherId = info.info?.teacherId ?: return null
+        return childFragmentManager.fragments.firstOrNull {
+            val loadedTeacherId = when (it) {
+                is StudentContentFragment -> it.getCurrentTeacherId()
+                is InterimFragment -> it.getCurrentTeacherId()
+                is LearningMapBookFragment -> it.getCurrentTeacherId()
+                is MainTeacherFragment -> it.getCurrentTeacherId()
+                else -> null
+            }
+            loadedTeacherId == teacherId
+        }
+    }
+
+    /**
      * ofOpen may return null, in which case nothing is started.
      */
     private fun openSearchActivity(list: List<TeacherItemWrapper>) {
